The shared request helper has a private send routine that takes a log label only the form-POST path ever uses. The GET path passes null just to skip logging. The routine also builds an anonymous request subclass inline, which buries the form-params and UTF-8 decoding rules inside the plumbing. I want this tidied so each entry point owns its own concerns and the request behaviour stands on its own. Callers, log lines, params sent and response decoding must not change.

At the moment both public entry points funnel into one private `send` that takes seven arguments. One of them, `requestName`, matters only to `sendApiRequest`. `sendStringRequest` passes `null, null` for the name and the params, and `send` checks `TextUtils.isEmpty(requestName)` to decide whether to write a `FileLogger.logInfo` line. So the shared routine carries a switch that really belongs to one caller. In the same body, `send` builds an anonymous `StringRequest` subclass that overrides `getParams` and `parseNetworkResponse`. Creating, tagging and queueing the request end up mixed with the rules for what the request sends and how it reads the reply.

I want to pull these apart in two moves. First, the logging check moves into `sendApiRequest`, which is the only path that has a label. `send` then drops its `requestName` parameter, and the GET path stops passing a placeholder. Second, the anonymous subclass becomes a private static nested request class. Its constructor takes the method, url, params and listeners. It turns a null params map into an empty `HashMap` once, at construction, rather than on every `getParams` call. `send` shrinks to building that request, setting the tag and adding it to `App.requestQueue`.

I considered leaving the label in `send` and only extracting the class. But then the GET path keeps passing a null it has no reason to know about. The reverse, keeping the anonymous class and only moving the log check, leaves `send` doing two jobs. Together the two moves give a short `send` and a request type whose behaviour reads in one place. The nested class stays private, so nothing outside the helper gains a new name to depend on. The public signatures of `sendApiRequest` and `sendStringRequest`, including the unused `context` argument, stay exactly as they are. Every caller across the adapters, activities and the `App` class compiles unchanged.

Order of effects matters a little. Today the log line is written at the top of `send`, before the request is built. In the new shape it is written at the top of `sendApiRequest`, just before `send` runs, so the log still comes before the request is queued. The condition is the same `TextUtils.isEmpty` test on the same value. A caller that passes an empty string as the name, as the uuid login screen does, still logs nothing. A caller passing the name "load ads" with url U logs "load ads U" under its tag, exactly as before.

On params, today a null map makes `getParams` return a fresh empty `HashMap` on each call, and a non-null map is returned as the caller's own reference. The new class stores that same reference, or one empty map when given null, and returns it. Volley only reads the map to encode the body, so a single empty map is equivalent to a new one each time. A caller that changed its map after sending would still see that change picked up, because the reference is kept rather than copied. For the GET path with null params, `getParams` now yields an empty map, as it does today. Volley does not use it for GET bodies anyway.

Response decoding moves across unchanged. `HttpHeaderParser.parseCharset` is called with a "UTF-8" fallback, the bytes are decoded with that charset, and the cache headers are parsed. The comment about the server answering in UTF-8 travels with it and stays true. The class comments on the two public methods stay accurate, since `requestName` still only labels the log line.

A test should pin down three things. A POST with a non-empty name writes exactly one log line of the form "name url", and an empty or null name writes none. A GET writes no log line, and its request carries the page tag. A response whose body is UTF-8 bytes and whose headers name no charset decodes to the original text, while one that declares a different charset is decoded with that charset.

@@ -24,7 +24,10 @@
      */
     public static void sendApiRequest(Context context, String tag, String url, String requestName, Map<String, String> params,
                                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.POST, tag, url, requestName, params, listener, errorListener);
+        if (!TextUtils.isEmpty(requestName)) {
+            FileLogger.logInfo(tag, requestName + " " + url);
+        }
+        send(Request.Method.POST, tag, url, params, listener, errorListener);
     }
 
     /**
@@ -32,29 +35,40 @@
      */
     public static void sendStringRequest(Context context, String tag, String url,
                                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.GET, tag, url, null, null, listener, errorListener);
+        send(Request.Method.GET, tag, url, null, listener, errorListener);
     }
 
-    private static void send(int method, String tag, String url, String requestName, final Map<String, String> params,
+    private static void send(int method, String tag, String url, Map<String, String> params,
                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        if (!TextUtils.isEmpty(requestName)) {
-            FileLogger.logInfo(tag, requestName + " " + url);
-        }
-        StringRequest request = new StringRequest(method, url, listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                return params == null ? new HashMap<String, String>() : params;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // The server answers in UTF-8 even when it names no charset.
-                String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
-                String body = new String(response.data, Charset.forName(charset));
-                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
+        FormStringRequest request = new FormStringRequest(method, url, params, listener, errorListener);
         request.setTag(tag);
         App.requestQueue.add(request);
     }
+
+    /**
+     * String request that sends its params as a form and decodes the body as UTF-8 unless the response names a charset.
+     */
+    private static class FormStringRequest extends StringRequest {
+
+        private final Map<String, String> params;
+
+        FormStringRequest(int method, String url, Map<String, String> params,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.params = params == null ? new HashMap<String, String>() : params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // The server answers in UTF-8 even when it names no charset.
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            String body = new String(response.data, Charset.forName(charset));
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
